The `Lingers` step in the job test helpers can report a stray thread when there is none, and its answer can leak from one test into the next. It counts its own thread, so a class that only appears in the frames that invoked the step reads as still running. It also matches any class whose name merely begins with the given name, such as a sibling class with a longer name. On top of that, the flag survives between jobs. A leak assertion should only be true when some other thread is really running that class or its nested classes during the job just run.

`Lingers` is a task that sleeps for the number of milliseconds in its `wait` setting. It then sets the static `running` flag by streaming over every live thread from `Thread.getAllStackTraces()`. For each thread it asks whether any frame's class name `startsWith` the `code` setting. The test then probably reads `JobRun.Lingers.running` after `JobRun.run` returns, to assert that the task under test left no worker threads behind.

The first problem is that the scan includes the thread `Lingers` runs on. That thread's stack holds `tasks.JobRun$Lingers.run` and, below it, whatever frames started the step. If the job runner calls steps inline, or if the previous task hands off to the next step from its own thread, those caller frames probably belong to the very class a test names in `code`. The helper then reports a lingering thread that is only the observer itself. A thread cannot be "still running" the code it is watching for, so the current thread has to be left out.

The second problem is the prefix match. The doc comment says "the class named by code", but `startsWith` on a bare name also accepts unrelated classes that share a prefix. With `code` set to `tasks.Copy`, a live thread sitting in `tasks.CopyAll.run` makes `running` true today. The helper does need to accept nested and anonymous classes, because a task's worker threads are usually instances like `tasks.Copy$1`. So the right test is an exact class name or that name followed by `$`. With the same `code`, a frame in `tasks.Copy$1.run` still counts and `tasks.CopyAll.run` no longer does.

The third problem is state. `running` is a plain static written from the task's thread and read from the test thread, without `volatile`. Whether the test sees the write then depends on whatever happens-before edges the job runner provides. I make it `volatile` so the read is sound without relying on the runner's internals. The flag is also never cleared. If one test's job sets it to true and a later test's job never reaches its `Lingers` step, for instance because an earlier task failed and only a success link leads there, the later test reads the stale true. The cleanest place to clear it is `run(job, items, event)`. Every job in these tests goes through that method, and the two-argument `run` delegates to it, so one reset covers both entry points before `TaskBridge.runJob` is called.

I considered resetting the flag at the top of `Lingers.run` instead. That does not help in the case that matters, where the step never runs at all. Resetting in a test's own setup would also work, but it puts the duty on every test, and a forgotten reset is exactly the failure being fixed. I also thought about turning `running` into a nullable `Boolean` so that an unchecked result fails loudly. That changes the field's type, which code elsewhere may read as a primitive, so I keep it a `boolean`.

For the scan itself I switch from calling `t.getStackTrace()` a second time to iterating the entries of the map that `getAllStackTraces()` already returns. That way each thread is judged on one snapshot rather than on a fresh stack taken slightly later. I write it as plain loops so that the current-thread skip and the two-part name test stay readable, and so that `running` is assigned once at the end. Any other thread whose snapshot has an empty stack simply contributes nothing. Behaviour for a missing `wait` or `code` setting is not something this change touches. Every test that uses the step is expected to set both.

Nothing else in the file changes. `task`, `job`, `graph`, `item`, `files`, `ran`, `out` and `log` keep their results. `run` still returns the tracker from `info`, and the one new line only clears the flag before the job starts. The doc comment on `Lingers` currently says "any thread" and does not mention nested classes or the reset, so it is rewritten to say "any other thread", name the nested classes, and note that each job run clears the flag.

A test should pin three things. First, a job whose only worker is a nested class of the named class still reports true while that worker sleeps. Second, a job whose `Lingers` step never runs reports false even right after a job that reported true. Third, naming a class that appears only in the step's own caller frames reports false.

@@ -93,6 +93,8 @@
 	}
 
 	public static Properties run(Properties job, Vector items, Properties event) throws Exception {
+		// a job that never reaches its Lingers step must not see the answer of an earlier job
+		Lingers.running = false;
 		Properties info = new Properties();
 		TaskBridge.runJob(job, items, event, info);
 		return (Properties) info.get("tracker");
@@ -122,9 +124,12 @@
 		return Files.readString(new File(tracker.getProperty("log_file")).toPath());
 	}
 
-	/** A next step: after "wait" ms, notes whether any thread still runs code of the class named by "code". */
+	/**
+	 * A next step: after "wait" ms, notes whether any other thread still runs code of the class named by "code" or of its nested
+	 * classes. Each run of a job clears the note first, so it never carries over from an earlier job.
+	 */
 	public static class Lingers extends Task {
-		static boolean running;
+		static volatile boolean running;
 
 		public Lingers(Properties prefs, Vector items, Properties info, Vector threads) {
 			super(prefs, items, info, threads);
@@ -135,7 +140,17 @@
 				Thread.sleep(Long.parseLong(prefs.getProperty("wait")));
 			} catch (InterruptedException e) {
 			}
-			running = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> java.util.Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(prefs.getProperty("code"))));
+			String code = prefs.getProperty("code");
+			boolean found = false;
+			for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+				// this step's own thread carries the frames that called it, which are not lingering work
+				if (t.getKey() == Thread.currentThread())
+					continue;
+				for (StackTraceElement e : t.getValue())
+					if (e.getClassName().equals(code) || e.getClassName().startsWith(code + "$"))
+						found = true;
+			}
+			running = found;
 		}
 	}
 }
